The creative preview page reads the session's ad units once, when it opens. An ad made while the page is shown stays missing until the tester leaves and comes back. When nothing matches, the page lists nothing and gives no explanation, so a session without ads looks the same as missing publisher data or ads on unconfigured units.

Let the tester bring the list up to date without leaving the page. When there is nothing to list, state which of these three causes applies. Units that match today must still be listed in config order, once each.

The page gets its list from loadedAdUnits(), which is called inside a remember without keys in the content slot of the Scaffold. The result is therefore computed on the first composition of a visit and kept until the page leaves the composition. The comment above the Scaffold says this openly: ads made while the page is shown appear only after reopening it. For a tool that helps somebody inspect the current session, that is an awkward limit.

The second weakness is in what loadedAdUnits() returns. It maps getAds() to a set of gamUnitId values and filters the publisher's unitConfigList by that set, with orEmpty() covering missing publisher data. Three different situations therefore produce the same empty list: no ads exist, publisherData is null, or ads exist but none of their ids is configured. The return type is a plain List, so the page has no means of telling them apart.

These two problems belong together. Somebody who opens the page too early gets an empty list, does not learn that an ad has to be made first, and sees no change after making one. An explanation without a way to read again would become stale, and a way to read again without an explanation would leave the tester pressing a button that appears to do nothing. I want to solve both with one value that describes a single reading of the session.

That value is a small private data class, SessionAdUnits, which holds the matching units and a nullable emptyReason. readSessionAdUnits() replaces loadedAdUnits() and fills both from the same reading of the ads and the configuration. Working out the reason separately in the composable would mean reading getAds() a second time, and the ads could have changed between the two readings. The old function is private, so replacing it affects nothing outside this class.

The order of the checks matters. If any unit matches, emptyReason is null and the list is shown. Otherwise I test for a missing configuration before I test for an empty set of ids. When both are missing, advising the tester to make an ad would be poor help, because no ad can be listed without configured units. Only when the configuration is there and the set is empty does the page say that no ads have been made. The remaining case is ads whose ids are not configured.

Take a session with three ads, two on "/1/top" and one on "/1/side", and a configuration that lists "/1/side" and then "/1/top". Today the set holds two ids and the filter gives "/1/side" followed by "/1/top". The new function builds the set and applies the filter in the same way, so units holds the same two entries in the same order, and emptyReason is null. The page then passes that list to CommandOpenCreativeScreenContent, as it does now.

Now take one ad on "/1/old" and a configuration that contains only "/1/top". Today the filter gives an empty list and the page passes that empty list on. With the new function, units is still empty, but emptyReason is "None of this session's ads belong to a configured ad unit." and the page shows that sentence. With publisherData set to null, the same ad leads to "The publisher data is not available." instead.

For reading again, I hold the SessionAdUnits value in a mutableStateOf inside remember, and a button assigns a fresh reading to it. The first reading still happens when the page opens. Polling on a timer would also keep the list current, but it would scan the ads repeatedly for as long as the page is open, and rows could move just as the tester is about to tap one. An explicit button keeps the list still until the tester asks for a new one. Because SessionAdUnits is a data class, a reading that equals the previous one does not cause a recomposition.

I put the button in the bottomBar slot of the Scaffold and not in a floating action button. A floating button is drawn over the content and could cover part of the last unit, which is itself something to tap. The height of a bottom bar is included in the padding that the Scaffold hands to its content, and that padding is already passed on to the list. The button also applies navigationBarsPadding(), because a plain Button in that slot does not keep clear of the system navigation bar by itself.

The sentence for the empty case is drawn by a small composable of its own, NoAdUnitsMessage, next to AdUnitCardContent. It applies the Scaffold padding first and then its own margin, so the text stays clear of both bars. Branching in the page keeps CommandOpenCreativeScreenContent unaware of the reason, and the arguments it receives keep their types. That class keeps the command in its private impl property, and DependencyProviderAndroidImpl builds the command from the application alone, so I leave the constructor as it is.

One thing has to be checked in CommandOpenCreativeScreenContent. A new instance is created with the new list after a refresh, and it probably draws from the list it is given. If it kept the first list in a remember without a key, the button would update the state but the cards would stay old. The comments need care as well: the one about reopening the page becomes false, and the file header should mention the explanation and the bottom bar.

Tests should pin down the three reasons, including the case where both the ads and the publisher data are missing, which must report the publisher data. A Compose test should open the page with no ads, check the sentence, add an ad on a configured unit, press the button and expect the unit to appear in place of the sentence. Another should confirm that several ads on one unit still give one entry and that config order is kept.

@@ -1,19 +1,31 @@
 /*
  * Adds a cheat-screen command with its own nested graph. The graph holds one page whose top bar
- * leads back to the command list and whose body lists the session's ad units; each unit can open
- * the ad library's debug menu. getNavigation must run before execute, because it stores the
+ * leads back to the command list, whose body lists the session's ad units or says why there are
+ * none, and whose bottom bar reads them again; each unit can open the ad library's debug menu.
+ * getNavigation must run before execute, because it stores the
  * NavController that execute navigates with. creativeClickHandler and AdUnitCardContent give one
  * unit its click action and its label.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -45,8 +57,9 @@
             route = commandName
         ) {
             composable(CommandOpenCreativePreviewNavigation.COMMAND_OPEN_CREATIVE_PREVIEW.name) {
-                // remember without keys fetches the unit list once per visit to this page, so ads
-                // made while the page is shown appear only after reopening it.
+                // Read when the page opens and again only when the tester presses Refresh, so the
+                // list does not move by itself while a unit is being picked.
+                var session by remember { mutableStateOf(readSessionAdUnits()) }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -62,8 +75,22 @@
                             onCloseListener
                         )
                     },
+                    // A bottom bar counts towards the content padding, so it never covers a unit.
+                    bottomBar = {
+                        Button(
+                            onClick = { session = readSessionAdUnits() },
+                            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)
+                        ) {
+                            Text(text = "Refresh")
+                        }
+                    },
                     content = { padding ->
-                        CommandOpenCreativeScreenContent(remember { loadedAdUnits() }, this@CommandOpenCreativePreviewAndroidImpl)(padding)
+                        val emptyReason = session.emptyReason
+                        if (emptyReason == null) {
+                            CommandOpenCreativeScreenContent(session.units, this@CommandOpenCreativePreviewAndroidImpl)(padding)
+                        } else {
+                            NoAdUnitsMessage(emptyReason, padding)
+                        }
                     }
                 )
             }
@@ -81,13 +108,28 @@
         navController?.navigate(commandName)
     }
 
-    /** The publisher's ad units that an ad of this session was made for. */
-    private fun loadedAdUnits(): List<AdUnitConfigData> {
+    /**
+     * One reading of the session. emptyReason is null exactly when units has entries.
+     */
+    private data class SessionAdUnits(val units: List<AdUnitConfigData>, val emptyReason: String?)
+
+    /** Reads the publisher's ad units that an ad of this session was made for. */
+    private fun readSessionAdUnits(): SessionAdUnits {
         // Collected into a set, so several ads on one unit count once: three ads on two units give
         // two ids.
         val units = R89AdFactoryCommon.getAds().map { it.gamUnitId }.toSet()
+        val configuredUnits = R89SDKCommon.globalConfig.publisherData?.unitConfigList
         // Missing publisher data gives an empty list; the kept units stay in their config order.
-        return R89SDKCommon.globalConfig.publisherData?.unitConfigList.orEmpty().filter { it.gamUnitId in units }
+        val matchingUnits = configuredUnits.orEmpty().filter { it.gamUnitId in units }
+        // Missing publisher data is checked before missing ads, because without it no ad that the
+        // tester makes could be listed.
+        val emptyReason = when {
+            matchingUnits.isNotEmpty() -> null
+            configuredUnits == null -> "The publisher data is not available."
+            units.isEmpty() -> "No ads have been made in this session yet."
+            else -> "None of this session's ads belong to a configured ad unit."
+        }
+        return SessionAdUnits(matchingUnits, emptyReason)
     }
 
     fun openCreativePreview(adData: AdUnitConfigData) {
@@ -103,3 +145,14 @@
     // Shows the format enum name, then a colon, then r89configId.
     Text(text = "${adData.format.name}: ${adData.r89configId}")
 }
+
+/** Takes the place of the unit list when there is nothing to list. */
+@Composable
+internal fun NoAdUnitsMessage(reason: String, padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = reason)
+    }
+}
